The thumbnail rules in the image loading helpers are written out more than once. The stock icon choice for deleted and read-only conversations exists in two copies, the handling of a missing image model also exists in two copies, and the loader that both reach tests the same URLs for emptiness twice. A change to one copy can easily miss the other. Each rule should be stated once, so that conversation lists and detail screens cannot drift apart. Every view must still show exactly the image, placeholder or stock icon that it shows today.

The two public loadConversationThumbnail overloads, one for ConversationSummaryInfo and one for SimpleConversationInfo, carry the same decision tree. A deleted conversation gets the group icon when its type is "GROUP_CHAT" and the user icon otherwise. A conversation that is not deleted gets the user icon when it is read-only and of type "DIRECT_MESSAGE", and in every other case its image is loaded. Only the last step differs: the summary goes to loadUserThumbnail, and the simple conversation goes to a private overload that loads with the group icon.

That last difference is deliberate, or at least documented, because the comment in the summary overload says that its fallback is the user icon, unlike the other overload. I therefore treat the fallback drawable as an input to the shared rule and leave both values alone. Making the two fallbacks equal might look tidier, but it would change what a group conversation without an image shows, and this work must not do that.

The two model classes probably share no supertype that exposes type, isDeleted, isReadOnly and image, and introducing one would reach into the http client models. Passing the four values to a private function is enough. The existing private overload for ImageInfo has one job, which is to load with the group icon, so I widen it into the shared function instead of adding another layer next to it. The public overloads keep their signatures, which matters because generated binding classes call loadConversationThumbnail directly with a view and a model.

In the shared function the nested if and when become one when with three branches. The first is deleted and "GROUP_CHAT", which gives the group icon. The second is deleted, or read-only and "DIRECT_MESSAGE", which gives the user icon. The third loads the image. The order matters, since a deleted group chat also satisfies the second condition and must be caught before it.

Take a summary with type "GROUP_CHAT", isDeleted true and isReadOnly true. Today the outer if is taken and the inner when sets common_default_group_icon. In the new form the first branch matches and sets the same drawable. With type "DIRECT_MESSAGE", isDeleted false and isReadOnly true, today's else part sets common_default_user_icon. In the new form the first branch fails on isDeleted, and the second branch matches through its read-only part, so the result is the same icon.

A read-only "GROUP_CHAT" that is not deleted is the case most likely to go wrong in such a merge. Today neither stock icon applies to it and its image is loaded. In the new form the first branch needs isDeleted and the second needs either isDeleted or "DIRECT_MESSAGE", so it reaches the loading branch, with the fallback that its own overload passes in. I declare the type parameter as String? so that it accepts the property whether or not the models allow null, because comparing null with either literal is simply false.

The second duplication is in the two private loadImage overloads that take a MediaInfo and an ImageInfo. Both open with the same run block, which sets the default drawable if defaultImageId is greater than zero and then returns. After that each one reads two URLs and calls the string-based loadImage. The only real difference is that one model calls its full-size URL mediaUrl and the other calls it imageUrl.

The string-based loader already has the behaviour that the null blocks repeat. When both URLs are empty it sets the default drawable under the same greater-than-zero check and returns before it touches Glide. So a missing model can be passed on as two empty strings, and the null blocks become unnecessary. For a null MediaInfo and common_default_image, today's run block sets that drawable, while in the new form both arguments become "" and the shared loader sets the same drawable. With a defaultImageId of -1, neither form sets anything.

I use a safe call followed by orEmpty() for this. The string loader takes non-null String parameters, and today both overloads pass the model's URLs to it directly, so the URLs are declared non-null and orEmpty() only has an effect when the model itself is null. I considered merging the two overloads into one function that takes the URLs, but then every call that passes a model would have to unpack it. Keeping two thin adapters leaves those calls as they are.

The third problem is in the string-based loader itself. It first rejects the case where both URLs are empty, then a request for the original with an empty imageUrl, then a request for the thumbnail with an empty thumbnailUrl. Further down, each half of the if that builds the request tests its URL again with TextUtils.isEmpty and returns, although those returns can no longer be reached. A reader has to work that out before trusting the function.

Choosing the requested URL once, from useOriginalImage, removes the repetition. If that URL is empty, the function returns, and it sets the default drawable first only when both URLs are empty and defaultImageId is greater than zero. Keeping that inner condition is essential. With useOriginalImage true, imageUrl "" and thumbnailUrl "t", today's second check returns without touching the view. In the new form requestedUrl is "", but the thumbnail URL is not empty, so no drawable is set and the function returns too. Showing the default there would be a visible change for a view that may be holding another picture.

Once the requested URL is known to be non-empty, one load call serves both modes. The preview is attached only when the original is requested and a thumbnail URL exists, as today. With useOriginalImage true, imageUrl "a" and thumbnailUrl "b", both forms load "a" with "b" as the preview. With useOriginalImage false and the same URLs, both load only "b". The placeholder step that follows still works on builder, so I keep that name. TextUtils then has no remaining use in the loader, and its import goes with it.

The loadContentThumbnail variant that takes a thumbnail URL and a local URI has a smaller case of the same redundancy. It stores common_default_image in a local and then checks that the local is greater than zero, but generated drawable ids are positive, so the check always passes. A plain else that sets the drawable says the same thing. I do not fold this function into the string-based loader, because its preview comes from a local Uri and not from a second remote URL, and a function covering both would need more parameters than the few shared lines justify.

Tests should pin the decisions and not the structure. For both conversation models I would cover deleted group, deleted direct message, read-only direct message and read-only group, and check that the two fallbacks still differ when the image is null. For the loader I would cover a null model, a model with both URLs empty, and a model where only the requested URL is empty, where the view must keep the drawable it already had. The case with both a full image and a thumbnail needs either a look on a device or a fake Glide loader.

@@ -18,7 +18,6 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -161,22 +160,10 @@
         fun loadConversationThumbnail(imageView: ImageView, summary: ConversationSummaryInfo?) {
             summary ?: return
 
-            // Deleted conversations never load a remote image; only GROUP_CHAT gets the group
-            // icon, every other type the user icon.
-            if (summary.isDeleted) {
-                when {
-                    summary.type == "GROUP_CHAT" -> imageView.setImageResource(R.drawable.common_default_group_icon)
-                    else -> imageView.setImageResource(R.drawable.common_default_user_icon)
-                }
-            } else {
-                when {
-                    // A read-only direct message shows the user icon; otherwise the image loads
-                    // with the user icon as fallback, unlike the SimpleConversationInfo overload,
-                    // which falls back to the group icon.
-                    summary.isReadOnly && summary.type == "DIRECT_MESSAGE" -> imageView.setImageResource(R.drawable.common_default_user_icon)
-                    else -> loadUserThumbnail(imageView, summary.image)
-                }
-            }
+            // The image loads with the user icon as fallback, unlike the SimpleConversationInfo
+            // overload, which falls back to the group icon.
+            loadConversationThumbnail(imageView, summary.image, summary.type, summary.isDeleted,
+                summary.isReadOnly, R.drawable.common_default_user_icon)
         }
 
         @BindingAdapter(value = ["conversationThumbnail"])
@@ -184,25 +171,28 @@
         fun loadConversationThumbnail(imageView: ImageView, conversation: SimpleConversationInfo?) {
             conversation ?: return
 
-            if (conversation.isDeleted) {
-                when {
-                    conversation.type == "GROUP_CHAT" -> imageView.setImageResource(R.drawable.common_default_group_icon)
-                    else -> imageView.setImageResource(R.drawable.common_default_user_icon)
-                }
-            } else {
-                when {
-                    conversation.isReadOnly && conversation.type == "DIRECT_MESSAGE" -> imageView.setImageResource(R.drawable.common_default_user_icon)
-                    else -> loadConversationThumbnail(imageView, conversation.image)
-                }
-            }
-        }
-
-        /**
-         * Private so it does not compete with the public ImageInfo overloads; it shows a thumbnail
-         * with the group icon as placeholder and fallback.
-         */
-        private fun loadConversationThumbnail(imageView: ImageView, image: ImageInfo?) {
-            loadImage(imageView, image, false, R.drawable.common_default_group_icon)
+            loadConversationThumbnail(imageView, conversation.image, conversation.type, conversation.isDeleted,
+                conversation.isReadOnly, R.drawable.common_default_group_icon)
+        }
+
+        /**
+         * Shared rule of both conversation models. Deleted conversations never load a remote
+         * image: only GROUP_CHAT gets the group icon, every other type the user icon. A read-only
+         * direct message also shows the user icon. Anything else loads its thumbnail with
+         * defaultImageId as placeholder and fallback.
+         */
+        private fun loadConversationThumbnail(
+            imageView: ImageView,
+            image: ImageInfo?,
+            type: String?,
+            isDeleted: Boolean,
+            isReadOnly: Boolean,
+            defaultImageId: Int) {
+            when {
+                isDeleted && type == "GROUP_CHAT" -> imageView.setImageResource(R.drawable.common_default_group_icon)
+                isDeleted || (isReadOnly && type == "DIRECT_MESSAGE") -> imageView.setImageResource(R.drawable.common_default_user_icon)
+                else -> loadImage(imageView, image, false, defaultImageId)
+            }
         }
 
         @BindingAdapter(value = ["contentThumbnail"])
@@ -262,8 +252,6 @@
          */
         private fun loadContentThumbnail(imageView: ImageView?, thumbnailUrl: String?, imageUri: String?) {
             imageView ?: return
-
-            val defaultImageId = R.drawable.common_default_image
 
             if (!thumbnailUrl.isNullOrEmpty()) {
                 val manager = Glide.with(imageView.context)
@@ -273,8 +261,8 @@
                     builder.thumbnail(manager.load(Uri.parse(imageUri)))
                 }
                 builder.into(imageView)
-            } else if (defaultImageId > 0) {
-                imageView.setImageResource(defaultImageId)
+            } else {
+                imageView.setImageResource(R.drawable.common_default_image)
             }
         }
 
@@ -297,21 +285,10 @@
             image: MediaInfo?,
             useOriginalImage: Boolean,
             defaultImageId: Int) {
-            // A missing model shows the default drawable when one is given, then stops before any
-            // Glide request.
-            image ?: run {
-                if (defaultImageId > 0) {
-                    imageView.setImageResource(defaultImageId)
-                }
-                return
-            }
-
-            // MediaInfo names its full-size URL mediaUrl; both URLs go to the shared string
-            // loader.
-            val mediaUrl = image.mediaUrl
-            val thumbnailUrl = image.thumbnailUrl
-
-            loadImage(imageView, mediaUrl, thumbnailUrl, useOriginalImage, defaultImageId)
+            // MediaInfo names its full-size URL mediaUrl. A missing model counts as two empty
+            // URLs, for which the shared string loader shows the default drawable when one is
+            // given and stops before any Glide request.
+            loadImage(imageView, image?.mediaUrl.orEmpty(), image?.thumbnailUrl.orEmpty(), useOriginalImage, defaultImageId)
         }
 
         fun loadContentImage(imageView: ImageView, image: ImageInfo?) {
@@ -327,18 +304,9 @@
             image: ImageInfo?,
             useOriginalImage: Boolean,
             defaultImageId: Int) {
-            image ?: run {
-                if (defaultImageId > 0) {
-                    imageView.setImageResource(defaultImageId)
-                }
-                return
-            }
-
-            // ImageInfo names its full-size URL imageUrl, unlike MediaInfo.
-            val imageUrl = image.imageUrl
-            val thumbnailUrl = image.thumbnailUrl
-
-            loadImage(imageView, imageUrl, thumbnailUrl, useOriginalImage, defaultImageId)
+            // ImageInfo names its full-size URL imageUrl, unlike MediaInfo; a missing model is
+            // handled the same way.
+            loadImage(imageView, image?.imageUrl.orEmpty(), image?.thumbnailUrl.orEmpty(), useOriginalImage, defaultImageId)
         }
 
         /**
@@ -355,36 +323,22 @@
             defaultImageId: Int) {
             imageView ?: return
 
-            if (imageUrl.isEmpty() && thumbnailUrl.isEmpty()) {
-                if (defaultImageId > 0) {
+            val requestedUrl = if (useOriginalImage) imageUrl else thumbnailUrl
+            if (requestedUrl.isEmpty()) {
+                // The default drawable is only for images without any URL; if just the requested
+                // one is missing, the view stays as it was.
+                if (imageUrl.isEmpty() && thumbnailUrl.isEmpty() && defaultImageId > 0) {
                     imageView.setImageResource(defaultImageId)
                 }
                 return
-            } else if (useOriginalImage && imageUrl.isEmpty()) {
-                return
-            } else if (!useOriginalImage && thumbnailUrl.isEmpty()) {
-                return
             }
 
             val manager = Glide.with(imageView.context)
-            // Full-image mode loads the original and, when a thumbnail URL exists, lets Glide show
-            // it first as a low-resolution preview; thumbnail mode loads only the thumbnail.
-            val builder = if (useOriginalImage) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    return
-                }
-
-                val b = manager.load(getGlideUrl(imageView.context, imageUrl))
-                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    b.thumbnail(manager.load(getGlideUrl(imageView.context, thumbnailUrl)))
-                }
-                b
-            } else {
-                if (TextUtils.isEmpty(thumbnailUrl)) {
-                    return
-                }
-
-                manager.load(getGlideUrl(imageView.context, thumbnailUrl))
+            val builder = manager.load(getGlideUrl(imageView.context, requestedUrl))
+            // Full-image mode lets Glide show an existing thumbnail first as a low-resolution
+            // preview; thumbnail mode loads only the thumbnail.
+            if (useOriginalImage && thumbnailUrl.isNotEmpty()) {
+                builder.thumbnail(manager.load(getGlideUrl(imageView.context, thumbnailUrl)))
             }
 
             // The placeholder is shown while the request runs; -1 from loadUserImage skips it.
